The radio notification's own title and text are the fixed strings "description.title" and "description.subtitle", and it always offers both pause and play. Wherever the system draws its standard template instead of our custom layout, listeners see placeholder text and one button that does nothing useful.

The notification should carry the current title and description, with the app's name as title while there is none, and only the action that fits the playback state. Updates may yield a new notification object, so callers should read `notification` again before posting. Its timestamp must not move, and the custom layout should behave as it does today.

The helper maintains two presentations of the same playback, and only one of them is alive. `updateNotificationData` and `updateRadioState` write into `notificationView`, the custom `RemoteViews`. The `Notification` that embeds this view is built once, during construction, and stored in a `val`. Its content title is the literal "description.title", its content text is the literal "description.subtitle", and both `pauseAction` and `playAction` are always attached. Nothing changes those fields afterwards.

That matters because a custom content view does not replace the standard template everywhere. The system can still draw the `MediaStyle` template from the title, text and actions, for example in the expanded form, and other readers of notifications use the same fields. In those places the listener gets two placeholder strings that look like unresolved keys. They also get a pause button and a play button side by side, and one of them is always pointless.

Take a call to `updateNotificationData("Morning Show", "Live from the studio")`. Under the present code the two text views in `notificationView` receive these strings, while the notification's title remains "description.title" and its text remains "description.subtitle". With the change, the text views receive exactly the same values, and the notification held afterwards has "Morning Show" as its title and "Live from the studio" as its text. If `updateRadioState` is then called with `Paused`, the present code swaps the icon to `audio_play_icon` and leaves both actions in place. The new code swaps the same icon and leaves only `playAction`.

I want to rebuild the notification through the existing `createNotification` rather than write into the `extras` and `actions` of the finished object. Those are platform fields whose availability depends on the API level, and patching them would duplicate what the builder already knows how to do. Keeping one builder alive is also tempting, but `addAction` appends, so a kept builder would collect one more action with every state change. A fresh build from a few remembered values has neither problem.

The helper therefore has to remember the last title, the last description and whether playback is paused, because each update method learns only part of what a full build needs. A state change must not lose the title, and a title change must not bring back the wrong action. These properties have to be declared above `notification`, since Kotlin runs initializers from top to bottom and the first build already reads them. I will put that in a comment, because moving them lower would be an easy mistake.

`notification` becomes a `var` with a private setter, so code that reads it still compiles against the same getter. What does change is identity: after an update the property holds a new object. `RadioService` calls both update methods, and it probably reads `notification` again when it posts, but that should be checked. If it held on to an earlier instance, that instance would still embed the same `RemoteViews`, so the custom layout would keep updating and only the standard fields would lag behind. The file comment has to say this, since its present claim that updates touch only the `RemoteViews` stops being true.

Going from two actions to one affects the style as well. `setShowActionsInCompactView(0, 1)` refers to two action positions, and with a single action position 1 no longer exists. Some platform versions reject an index that is out of range when they lay out the media template, so the call has to become `setShowActionsInCompactView(0)` together with the action change.

Rebuilding also has a quieter side effect. A new builder stamps the notification with the current time, so each title change would move its timestamp and could affect its ordering. Today the single build fixes that time once. I will record the time when the helper is created and pass it to `setWhen` on every build, which keeps that behaviour.

The title parameter is nullable, and before the first update there is no title at all. An empty title in the standard template is hardly better than the placeholder, so a null or blank title falls back to the application label. A missing description simply leaves the text empty. The custom layout still gets the raw values it gets now, including null. For the state, I keep the rule the icon already follows: `Paused` means play, and everything else means pause. Before any state has arrived, the helper counts as not paused and offers pause.

A test should check that a fresh helper's notification has the application label as its title and one action, the pause one. It should then set a title and description, switch to `Paused`, and check that the newly read notification keeps both texts and has only the play action. Switching to another state should bring pause back. It is also worth asserting that `when` is equal before and after these updates, and that a blank title produces the label again.

@@ -1,10 +1,11 @@
 /*
- * Builds one media-style notification for radio playback and keeps its custom layout in step with
- * playback. On construction it creates the play and pause actions, then the custom RemoteViews,
- * then the Notification that embeds that view, so these fields must stay in this order. The
- * layout's buttons and the notification's cancel and delete paths send explicit intents to
- * RadioService. The two actions go through the media session's button receiver. The two update
- * methods change only the held RemoteViews, and nothing here posts the notification again.
+ * Builds the media-style notification for radio playback and keeps its custom layout and its
+ * standard fields in step with playback. On construction it creates the play and pause actions,
+ * then the custom RemoteViews, then the Notification that embeds that view, so these fields must
+ * stay in this order. The layout's buttons and the notification's cancel and delete paths send
+ * explicit intents to RadioService. The two actions go through the media session's button
+ * receiver. The two update methods change the held RemoteViews and build a new Notification
+ * around it. Nothing here posts the notification again, so callers read it anew after an update.
  */
 package com.zaltaria.valrador.radio
 
@@ -49,7 +50,18 @@
     )
     private val notificationView: RemoteViews = createNotificationView()
 
-    val notification: Notification = createNotification(notificationView)
+    /**
+     * What the standard notification fields are built from. Declared before notification because
+     * createNotification reads them during construction as well.
+     */
+    private val createdAt = System.currentTimeMillis()
+    private var currentTitle: String? = null
+    private var currentDescription: String? = null
+    private var isPaused = false
+
+    /** Replaced by every update, so read it again before posting. */
+    var notification: Notification = createNotification(notificationView)
+        private set
 
 
     private fun createNotificationView() = RemoteViews(context.packageName, R.layout.radio_notification_layout).apply {
@@ -64,18 +76,23 @@
     }
 
     private fun createNotification(notificationView: RemoteViews): Notification {
+        // A missing or blank title falls back to the name of the app.
+        val contentTitle = currentTitle?.takeIf { it.isNotBlank() }
+                ?: context.applicationInfo.loadLabel(context.packageManager)
+
+        // Only one action is added below, so 0 is the only valid index for the compact view.
         val mediaStyle = MediaStyle()
                 .setMediaSession(mediaSessionCompat.sessionToken)
-                .setShowActionsInCompactView(0, 1)
+                .setShowActionsInCompactView(0)
                 .setCancelButtonIntent(createPendingCloseIntent())
                 .setShowCancelButton(true)
 
         return NotificationCompat.Builder(context, "notification_radio_channel")
-                .setContentText("description.subtitle")
-                .setContentTitle("description.title")
+                .setContentText(currentDescription)
+                .setContentTitle(contentTitle)
+                .setWhen(createdAt)
                 .setOnlyAlertOnce(true)
-                .addAction(pauseAction)
-                .addAction(playAction)
+                .addAction(if (isPaused) playAction else pauseAction)
                 .setDeleteIntent(createPendingCloseIntent())
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setStyle(mediaStyle)
@@ -89,19 +106,23 @@
     fun updateNotificationData(title: String?, description: String?) {
         notificationView.setTextViewText(R.id.title, title)
         notificationView.setTextViewText(R.id.description, description)
+
+        currentTitle = title
+        currentDescription = description
+        notification = createNotification(notificationView)
     }
 
     /**
-     * Paused shows the play icon so that a tap resumes playback, and any other state shows the
-     * pause icon.
+     * Paused shows the play icon and offers the play action so that a tap resumes playback, and
+     * any other state shows the pause icon and offers the pause action.
      */
     fun updateRadioState(state: Radio.State) {
-        val imageId = when (state) {
-            is Paused -> R.drawable.audio_play_icon
-            else -> R.drawable.audio_pause_icon
-        }
+        isPaused = state is Paused
+
+        val imageId = if (isPaused) R.drawable.audio_play_icon else R.drawable.audio_pause_icon
 
         notificationView.setImageViewResource(R.id.play_pause_button, imageId)
+        notification = createNotification(notificationView)
     }
 
 
